TestOrderDetailPresenter always answers a delivery confirmation with the same order contents: two goods lines, each with quantity 4, and an amount of 1066.00. The order detail screen therefore cannot be tried with a single item, a long list, no goods at all, or a very large amount unless someone edits the presenter. Whoever constructs the presenter should be able to choose the goods lines (model and quantity, in order) and the amount of the confirmed order. Constructing it with only a view must keep working and must give the same goods and amount as today.

The presenter stands in for the real delivery confirmation and passes a newly built OrderInfo to the view. Everything that describes the purchase is a literal inside the callback. The goodsInfos list is filled by two add calls, each creating a GoodsInfo with goodsNum "4", and orderAmt is assigned "1066.00". The constructor accepts only the view, so nothing outside the class can influence those values.

That limits what the fake is good for. A detail screen tends to go wrong with unusual contents: one line, twenty lines, an empty list, a long model name, or an amount that is too wide for its field. Today each of those cases means changing the literals by hand and restoring them later. The contents should be an input to the presenter, with the present values as the defaults.

I add two constructor parameters after view, deliveredGoods and deliveredAmt, both with default values. The program's factory constructs the presenter with the view alone, so that call still compiles and still gets the two existing goods lines and 1066.00. The defaults live in a private companion object, which keeps the constructor signature readable and adds nothing to the public surface except the parameters themselves. Neither parameter is exposed as a public property, because only the callback needs them.

For the goods I take a list of pairs, model first and quantity second, both strings, since modelCode and goodsNum are assigned strings today. A map from model to quantity would be shorter to read, but it could not hold the same model on two lines, which is a case worth trying on the screen. Accepting ready-made GoodsInfo objects is the other obvious choice. I avoid it because the same mutable objects would then be handed out on every confirmation, and a change made by the view could leak into the next answer. The present code creates fresh GoodsInfo objects inside the callback, and mapping the pairs there keeps that property. Using mapTo with a mutableListOf target also means goodsInfos still receives a mutable list, as it does now.

The amount needs its own parameter, because a different set of goods next to a fixed 1066.00 would look inconsistent. I do not calculate it: the goods lines carry a model and a quantity but no unit price, so there is nothing to multiply. The KDoc says this, so that a caller who changes the goods knows to set the amount too. The string is passed on exactly as given, which also allows deliberately awkward values for layout checks.

Take a presenter that should show one line, model "A" with quantity "1", and an amount of "59.00". With the present code there is no way to ask for that, and the view receives two GoodsInfo objects with goodsNum "4" and orderAmt "1066.00". With the new parameters, passing listOf("A" to "1") and "59.00" yields one GoodsInfo whose modelCode is "A" and whose goodsNum is "1", and orderAmt is "59.00". An emptyList() gives an empty goodsInfos rather than null. Whether the screen copes with an empty list still has to be checked, but being able to find that out is part of the purpose.

A test should pin down four things. Constructing with only a view gives two lines in the present order, both with quantity "4", and the amount "1066.00". A custom list arrives with its order and any repeated models intact. An empty list produces an empty goodsInfos. Two confirmations on one presenter deliver separate lists, so clearing the first does not affect the second. The presenter keeps a reference to the caller's list, so a caller who mutates that list later will see the change in the next answer, which I consider acceptable for a fake. The comment at the top of the file should also mention the new choice.

@@ -3,6 +3,9 @@
  * callback. goodsDeliveried waits two seconds on an RxJava timer and switches to the main thread.
  * It then passes a newly built order, marked PAID with goods DELIVERIED, to
  * view.onDeliveriedSuccess. The subscription goes to autoClose together with this presenter.
+ *
+ * The goods lines and the amount of that order can be chosen through the constructor. By default
+ * the order has two goods lines and an amount of 1066.00.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order.mvp
 
@@ -18,7 +21,25 @@
 
 import java.util.concurrent.TimeUnit
 
-class TestOrderDetailPresenter(val view: IOrderDetailView) : IOrderDetailPresenter {
+/**
+ * @param deliveredGoods the goods lines of the confirmed order, in order, each one a model paired
+ *   with its quantity. An empty list gives an order without goods.
+ * @param deliveredAmt the amount of the confirmed order, passed on exactly as given. It is not
+ *   calculated from deliveredGoods, so set it as well when the goods change.
+ */
+class TestOrderDetailPresenter(
+    val view: IOrderDetailView,
+    private val deliveredGoods: List<Pair<String, String>> = DEFAULT_GOODS,
+    private val deliveredAmt: String = DEFAULT_AMT
+) : IOrderDetailPresenter {
+
+    private companion object {
+        val DEFAULT_GOODS = listOf(
+            "云码枪POS" to "4",
+            "云音箱" to "4"
+        )
+        const val DEFAULT_AMT = "1066.00"
+    }
 
     override fun onDestroy() {
     }
@@ -33,16 +54,12 @@
                 view.onDeliveriedSuccess(OrderInfo().apply {
                     mrchName = "测试用户的小店"
                     mrchPhoneNo = "13800000000"
-                    goodsInfos = mutableListOf<GoodsInfo>().apply {
-                        add(
-                            GoodsInfo().apply {
-                                modelCode = "云码枪POS"
-                                goodsNum = "4"
-                            })
-                        add(GoodsInfo().apply {
-                            modelCode = "云音箱"
-                            goodsNum = "4"
-                        })
+                    // Each order gets its own list and GoodsInfo objects, so the view may alter them.
+                    goodsInfos = deliveredGoods.mapTo(mutableListOf<GoodsInfo>()) { (model, quantity) ->
+                        GoodsInfo().apply {
+                            modelCode = model
+                            goodsNum = quantity
+                        }
                     }
                     consigneeName = "测试用户"
                     consigneePhoneNo = "13800000000"
@@ -55,7 +72,7 @@
                     orderTime = "2019-11-13 09:06:22"
                     tradeTime = "2019-11-14 09:06:22"
                     orderStatus = OrderStatus.PAID.code
-                    orderAmt = "1066.00"
+                    orderAmt = deliveredAmt
                     goodsStatus = GoodsStatus.DELIVERIED.code
                 })
             }, this)
